The format registry cannot be asked which container belongs to a given file. Lookup by name only knows the muxer names, and several of those differ from the usual file endings: Matroska is registered as "matroska", MPEG-TS as "mpegts" and raw MPEG-2 as "mpeg2video", so "mkv", "ts" or "m2v" find nothing.

Add a public findByFileName that takes a file name or path and returns the matching registered format, whatever the case of the ending, or null when there is none. The existing lookups, constants and registration order must stay as they are.

The registry holds one descriptor per libavformat muxer, and register does nothing more than build it, add it to REGISTERED_FORMATS and hand it back. Nothing in that step records how files of the format are usually named. The only string a caller can search with is the one findByName takes, and its comment says that NameMatcher compares it with getMimeType and no other field. That value is presumably the second builder argument, the muxer name.

For many formats the muxer name happens to equal the file ending: mov, avi, wav, flv. That makes the gap easy to miss. For others it does not. MATROSKA is built with "matroska", MPEG_TS with "mpegts" and MPEG2_VIDEO with "mpeg2video". Nobody names a file clip.matroska, so a search by ending fails on exactly the formats where a user would expect it to work.

Take holiday.MKV. Today a caller has to cut out the ending and fold its case, and then passes "mkv" to findByName. No descriptor is registered under that name, since the Matroska one carries "matroska", so there is no match. With the new method the last dot is at index 7, the rest folds to "mkv", and the answer is MATROSKA. For clip.mov both routes lead to MOV.

The knowledge about endings belongs beside the constants, because that is where a new format is declared and where a maintainer will look. I let register accept any number of extensions after the builder and store each one in a map from extension to descriptor. A constant that passes none still works, so the MXF variants without an ending of their own need no change.

The DVD constant already calls setTags with "vob" and "mpg", which suggests keeping the endings there. I decide against it. What tags mean to the rest of the program is not settled by these lines, and putting tags on twenty descriptors could alter matching or display somewhere else. A private map leaves every descriptor built exactly as it is now, and it costs only a few repeated strings.

Loosening findByName so that it also accepts endings is the other obvious route. It would change results for existing callers, and it would mix two vocabularies in one argument. "mpeg2video" is a muxer name and "m2v" is an ending, and a caller ought to know which of the two it holds. TranscodingPresetSerializer also writes muxer names into its preset representation, so that vocabulary should stay strict.

Some endings could belong to more than one format. For mpg I give the claim to MPEG and leave DVD with vob only. That agrees with the existing note that a scan by codec id reaches MPEG before DVD. For mxf only the plain MXF constant makes a claim, because a name alone cannot reveal whether D10 or OP-Atom is wanted, and the general variant is the sensible default.

Should two constants ever claim the same ending, the first one keeps it. A plain put would let the later constant win, which is the opposite of how the finders behave when they scan in registration order. Throwing would be stricter, but an exception inside a static initializer makes the whole class unusable over a small mistake in a table. No ending is claimed twice now, so this is only a rule for later additions.

The map has the same ordering trap as the set. Static initializers run from top to bottom, so the map must be declared above MP4, or the first register call that carries an extension hits a null field. I place it directly under REGISTERED_FORMATS and say so in its comment. A HashMap is enough, since nobody iterates over it and order plays no part in a get.

Parsing the name needs some care with paths. For /media/rushes.v2/clip the last dot is at index 13 and the last slash at 16, so the dot belongs to a directory and the file has no extension. Comparing the two positions handles that. It also covers a name with neither, where both are -1. I check the backslash as well as the slash, so that Windows paths give the same answer on every platform.

Case is folded with Locale.ENGLISH and not with the default locale. Under a Turkish default the capital I in CLIP.AIFF becomes a dotless letter, and the lookup would miss AIFF. The map keys are lower case by convention. A name ending in a dot gives an empty key, which nobody claims, so the result is null. A bare ".mkv" counts as Matroska, which I accept, because the ending is still the only hint there is.

Nothing changes for existing callers. FfmpegMuxerSink passes ContainerFormat.fromFileName(name) to findByName, and that call keeps compiling and keeps its result. It looks like a natural candidate for the new method, but what fromFileName returns for each ending still has to be checked first, so moving it over is a separate step. The set keeps its contents and its order, because register still adds each descriptor at the same point.

A test should pin the endings that differ from the muxer name, such as mkv, ts, m2v, wmv and aif, and the choices that are matters of policy: mpg gives MPEG, vob gives DVD and mxf gives the plain MXF. It should cover an upper-case ending, a path with a dotted directory, a name without a dot, a trailing dot and an unknown ending, the last four all returning null. One run under a Turkish default locale with CLIP.AIFF is worth having too, because that failure would otherwise only appear on some machines.

@@ -2,7 +2,9 @@
  * Keeps a static registry of libavformat container descriptors. Each public constant is built from
  * a DescriptorBuilder and passed through register, which adds it to one shared insertion-ordered
  * set while the class initializes. getFormats exposes that set read-only. findByName and
- * findByCodecId scan it with NameMatcher or CodecIdMatcher through IterableUtils.find. All state
+ * findByCodecId scan it with NameMatcher or CodecIdMatcher through IterableUtils.find. register
+ * also records the file extensions given with a constant in a map, which findByFileName reads.
+ * All state
  * is static and filled once at class initialization, so lookups only see the constants declared
  * here.
  */
@@ -15,7 +17,10 @@
 import de.lanteno.media.codec.DescriptorBuilder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ContainerFormats {
@@ -27,21 +32,26 @@
      * the finders scan in.
      */
     private static final Set<Descriptor> REGISTERED_FORMATS = new LinkedHashSet<Descriptor>();
+    /**
+     * Maps a file extension, in lower case and without the dot, to the format that claims it. Must
+     * stay declared above every constant for the same reason as REGISTERED_FORMATS.
+     */
+    private static final Map<String, Descriptor> FORMATS_BY_EXTENSION = new HashMap<String, Descriptor>();
 
-    public static final Descriptor MP4 = register(new DescriptorBuilder("libav MP4", "mp4", ContainerFormat.MP4, LIBRARY_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Descriptor MP4 = register(new DescriptorBuilder("libav MP4", "mp4", ContainerFormat.MP4, LIBRARY_NAME), "mp4", "m4v"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     /**
      * MPEG and DVD share ContainerFormat.MPEG1; because MPEG is registered first, a scan by codec
      * id in registration order reaches MPEG before DVD.
      */
-    public static final Descriptor MPEG = register(new DescriptorBuilder("libav MPEG", "mpeg", ContainerFormat.MPEG1, LIBRARY_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Descriptor MPEG = register(new DescriptorBuilder("libav MPEG", "mpeg", ContainerFormat.MPEG1, LIBRARY_NAME), "mpg", "mpeg"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     public static final Descriptor DVD = register(new DescriptorBuilder("libav DVD", "dvd", ContainerFormat.MPEG1, LIBRARY_NAME)
-            .setTags("vob", "mpg")); //$NON-NLS-1$ //$NON-NLS-2$
+            .setTags("vob", "mpg"), "vob"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-    public static final Descriptor ASF = register(new DescriptorBuilder("libav ASF", "asf", ContainerFormat.ASF_WMV_WMA, LIBRARY_NAME));//$NON-NLS-1$ //$NON-NLS-2$
+    public static final Descriptor ASF = register(new DescriptorBuilder("libav ASF", "asf", ContainerFormat.ASF_WMV_WMA, LIBRARY_NAME), "asf", "wmv", "wma"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
     public static final Descriptor FLV = register(new DescriptorBuilder("libav FLV", "flv", ContainerFormat.FLV, LIBRARY_NAME)//$NON-NLS-1$ //$NON-NLS-2$
-            .setComponents(Codec.FLV, Codec.VP6, Codec.MP3, Codec.PCM_U8, Codec.PCM_S16_BE, Codec.PCM_S16_LE, Codec.AAC));
+            .setComponents(Codec.FLV, Codec.VP6, Codec.MP3, Codec.PCM_U8, Codec.PCM_S16_BE, Codec.PCM_S16_LE, Codec.AAC), "flv"); //$NON-NLS-1$
 
     public static final Descriptor MOV = register(new DescriptorBuilder("libav Mov", "mov", ContainerFormat.MOV, LIBRARY_NAME) //$NON-NLS-1$ //$NON-NLS-2$
             .setComponents(Codec.MPEG2, Codec.MPEG4, Codec.H264, Codec.JPG, Codec.PNG, Codec.AAC,  // video
@@ -50,11 +60,11 @@
                     Codec.PCM_U8, Codec.PCM_S8,
                     Codec.PCM_S16_LE, Codec.PCM_S16_BE, Codec.PCM_S24_LE, Codec.PCM_S24_BE, Codec.PCM_S32_LE,
                     Codec.PCM_S32_LE, Codec.PCM_F32_BE, Codec.PCM_F64_LE, Codec.PCM_F64_BE, Codec.PCM_MULAW,
-                    Codec.PCM_ALAW, Codec.ADPCM_IMA_QT, Codec.ADPCM_IMA_WAV, Codec.MPEG4_TIMED_TEXT));
+                    Codec.PCM_ALAW, Codec.ADPCM_IMA_QT, Codec.ADPCM_IMA_WAV, Codec.MPEG4_TIMED_TEXT), "mov", "qt"); //$NON-NLS-1$ //$NON-NLS-2$
 
     public static final Descriptor MXF = register(new DescriptorBuilder("libav MXF", "mxf", ContainerFormat.MXF, LIBRARY_NAME) //$NON-NLS-1$ //$NON-NLS-2$
             .setComponents(Codec.MPEG2, Codec.H264, Codec.DV, Codec.MPEG4, Codec.JPEG2000, Codec.PCM_S24_LE,
-                    Codec.PCM_S16_LE, Codec.PCM_ALAW, Codec.MP2));
+                    Codec.PCM_S16_LE, Codec.PCM_ALAW, Codec.MP2), "mxf"); //$NON-NLS-1$
 
     /**
      * MXF, MXF_D10 and MXF_OP_ATOM all carry ContainerFormat.MXF, so findByCodecId cannot tell
@@ -65,37 +75,44 @@
 
     public static final Descriptor MXF_OP_ATOM = register(new DescriptorBuilder("libav MXF OP-Atom", "mxf_opatom", ContainerFormat.MXF, LIBRARY_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
 
-    public static final Descriptor MATROSKA = register(new DescriptorBuilder("libav Matroska", "matroska", ContainerFormat.MKV, LIBRARY_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Descriptor MATROSKA = register(new DescriptorBuilder("libav Matroska", "matroska", ContainerFormat.MKV, LIBRARY_NAME), "mkv", "mka"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-    public static final Descriptor NUT = register(new DescriptorBuilder("libav NUT", "nut", ContainerFormat.NUT, LIBRARY_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Descriptor NUT = register(new DescriptorBuilder("libav NUT", "nut", ContainerFormat.NUT, LIBRARY_NAME), "nut"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-    public static final Descriptor WEBM = register(new DescriptorBuilder("libav WebM", "webm", ContainerFormat.WEBM, LIBRARY_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Descriptor WEBM = register(new DescriptorBuilder("libav WebM", "webm", ContainerFormat.WEBM, LIBRARY_NAME), "webm"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-    public static final Descriptor MPEG_TS = register(new DescriptorBuilder("libav MPEG-TS", "mpegts", ContainerFormat.M2TS, LIBRARY_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Descriptor MPEG_TS = register(new DescriptorBuilder("libav MPEG-TS", "mpegts", ContainerFormat.M2TS, LIBRARY_NAME), "ts", "m2ts", "mts"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
-    public static final Descriptor DV = register(new DescriptorBuilder("libav DV Video", "dv", ContainerFormat.DV, LIBRARY_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Descriptor DV = register(new DescriptorBuilder("libav DV Video", "dv", ContainerFormat.DV, LIBRARY_NAME), "dv"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-    public static final Descriptor MPEG2_VIDEO = register(new DescriptorBuilder("libav MPEG-2 Video", "mpeg2video", ContainerFormat.M2V, LIBRARY_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Descriptor MPEG2_VIDEO = register(new DescriptorBuilder("libav MPEG-2 Video", "mpeg2video", ContainerFormat.M2V, LIBRARY_NAME), "m2v"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-    public static final Descriptor AVI = register(new DescriptorBuilder("libav AVI", "avi", ContainerFormat.AVI, LIBRARY_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Descriptor AVI = register(new DescriptorBuilder("libav AVI", "avi", ContainerFormat.AVI, LIBRARY_NAME), "avi"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-    public static final Descriptor WAV = register(new DescriptorBuilder("libav WAV", "wav", ContainerFormat.WAV, LIBRARY_NAME));  //$NON-NLS-1$ //$NON-NLS-2$
-    public static final Descriptor AIFF = register(new DescriptorBuilder("libav AIFF", "aiff", ContainerFormat.AIFF, LIBRARY_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Descriptor WAV = register(new DescriptorBuilder("libav WAV", "wav", ContainerFormat.WAV, LIBRARY_NAME), "wav");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    public static final Descriptor AIFF = register(new DescriptorBuilder("libav AIFF", "aiff", ContainerFormat.AIFF, LIBRARY_NAME), "aiff", "aif"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-    public static final Descriptor AC3 = register(new DescriptorBuilder("libav AC-3", "ac3", ContainerFormat.AC3, LIBRARY_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
-    public static final Descriptor MP3 = register(new DescriptorBuilder("libav MP3", "mp3", ContainerFormat.MP3, LIBRARY_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
-    public static final Descriptor MP2 = register(new DescriptorBuilder("libav MP2", "mp2", ContainerFormat.MP2, LIBRARY_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Descriptor AC3 = register(new DescriptorBuilder("libav AC-3", "ac3", ContainerFormat.AC3, LIBRARY_NAME), "ac3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    public static final Descriptor MP3 = register(new DescriptorBuilder("libav MP3", "mp3", ContainerFormat.MP3, LIBRARY_NAME), "mp3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    public static final Descriptor MP2 = register(new DescriptorBuilder("libav MP2", "mp2", ContainerFormat.MP2, LIBRARY_NAME), "mp2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-    public static final Descriptor OGG = register(new DescriptorBuilder("libav OGG", "ogg", ContainerFormat.OGG, LIBRARY_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Descriptor OGG = register(new DescriptorBuilder("libav OGG", "ogg", ContainerFormat.OGG, LIBRARY_NAME), "ogg", "ogv", "oga"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
     /**
      * Builds the descriptor, records it in the registry and returns it, so each constant is
      * initialized in one expression. Set.add leaves the set unchanged when an equal descriptor is
-     * already present, yet the constant still receives the newly built instance.
+     * already present, yet the constant still receives the newly built instance. The extensions
+     * are given in lower case without the dot; when two constants claim the same one, the first
+     * registered keeps it, in line with the scan order of the finders.
      */
-    private static Descriptor register(final DescriptorBuilder builder) {
+    private static Descriptor register(final DescriptorBuilder builder, final String... extensions) {
         final Descriptor descriptor = builder.build();
         REGISTERED_FORMATS.add(descriptor);
+        for (final String extension : extensions) {
+            if (!FORMATS_BY_EXTENSION.containsKey(extension)) {
+                FORMATS_BY_EXTENSION.put(extension, descriptor);
+            }
+        }
         return descriptor;
     }
 
@@ -113,6 +130,21 @@
         return IterableUtils.find(REGISTERED_FORMATS, new NameMatcher(name));
     }
 
+    /**
+     * Finds the format that claims the extension of the given file name or path, ignoring case.
+     * Returns null when the name has no extension or no registered format claims it.
+     */
+    public static Descriptor findByFileName(final String fileName) {
+        // A dot inside a directory name does not start an extension, so it has to come after the
+        // last separator.
+        final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= separator) {
+            return null;
+        }
+        return FORMATS_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
     public static Descriptor findByCodecId(final ContainerFormat codec) {
         // CodecIdMatcher accepts a descriptor when its getCodec equals the given ContainerFormat,
         // and the scan runs in registration order.
